In the settings tab, a row's icon, starting text and cache size depend on its position in setting_items, while taps depend on its label. Reordering the array puts the version text and cache size on the wrong rows, fewer than four labels crash the screen, and an eighth label is silently dropped.

Everything a row shows should follow its label, as taps already do. Every label in the array should appear, in array order. A label the screen does not recognise should still be listed, without icon or text, and do nothing when tapped. The current texts and tap actions must stay as they are.

The settings list is put together from two sources that agree only by position. The labels come from the setting_items string array, and the icons come from a local array of seven values in initView. Row n takes label n and icon n. After that, settings[2].content and settings[3].content are assigned by number, so "0K" and "1.0.8" land on the third and fourth rows whatever those rows say.

Taps work differently. The click listener switches on settings[position].tag, so clearing the cache or opening the cross-store screen follows the label wherever it stands. The screen therefore has two ideas of what identifies a row, and they agree only as long as nobody touches the order of setting_items.

showCacheSize adds a third idea. It looks for the row whose iconId is R.mipmap.ic_clear_cache and writes the measured size there. Because the icon was handed out by index, that is again the third row, not necessarily the row labelled "清除缓存". The icon also has to stay unique for this to work, which is fragile: R.mipmap.ic_version_code already appears three times in the same icon array.

A concrete reordering shows the damage. Suppose setting_items holds seven labels and starts with "清除缓存", "跨门店设置", "联系我们", "版本号". Today row 0 reads "清除缓存" but carries the store icon, and row 2 reads "联系我们" with the clear-cache icon and "0K". A later showCacheSize("12M") writes "12M" onto the "联系我们" row. Tapping row 0 still clears the cache, so the screen shows one thing and does another. With the lookup by label, row 0 gets the clear-cache icon, "0K" and then "12M", and row 2 gets the contact icon and no text.

The length of the array matters too. With only "跨门店设置", "联系我们" and "清除缓存", the loop creates three rows, settings[2] succeeds, and settings[3] throws an IndexOutOfBoundsException while the view is being set up. Under the new code the same three labels give three correct rows, and the "1.0.8" text goes unused because no version label asks for it. In the other direction, Math.min(tags.size, 7) drops an eighth label without any sign that it was there.

The label is the right key because the listener already relies on it, and because it is the one thing setting_items supplies. I want one description per label that holds its icon, its starting text and its tap action. The array then decides only which rows appear and in what order. That is a small private class, SettingRow, and a createRows function that returns a map from label to SettingRow.

I considered keeping the when in the listener and adding a second when for icons and a third for texts. That would fix the misplacement, but a new setting would then need matching branches in three places, which is the same kind of silent agreement that causes the trouble now. I also considered a second resource array for the icons. It would still pair entries by index, so it would only move the problem into XML.

The tap code itself does not need to change. Each existing branch body becomes the onTap lambda of its row, so the contact row still opens ContactUsActivity and posts its action, and the two agreement pages keep their calls to WebActivity.start. Inside those lambdas, this is still the fragment, which Jump.activity needs. The lambdas read mPresenter only when they run, by which time initView has assigned it. The version row has an empty branch today, so it simply takes the default onTap, which does nothing.

An unknown label needs a decision. Today a label without a branch is listed and its tap is ignored, provided it is among the first seven, and it receives whatever icon has its index. I keep it listed and inert, but with 0 as the icon and an empty text. Hiding it would make a typo in the array look like a missing feature, and throwing would be too harsh for a label that merely lacks a description. The value 0 is already passed as the icon of the seventh row today, so the adapter probably copes with it.

The delicate part is assigning the icons to the labels so that the current screen keeps its look. The first four are easy to infer from the icon names and the two fixed texts: store setting, contact, clear cache and version. The fifth and sixth positions reuse R.mipmap.ic_version_code and the seventh has 0. Those three positions probably belong to "隐私政策", "用户协议" and "退出登录", in that order. The actual order in setting_items still has to be checked before this goes in, because a different order there would move an icon.

For showCacheSize I compare s.tag with the clear-cache label instead of comparing icons. That label is now needed in two places, so it becomes a private constant, TAG_CLEAR_CACHE, in the companion object. The other labels are each used as a key only once and can stay as literals. The loop and the notifyItemChanged call remain, so a size that arrives still refreshes only the matching row, and if the array has no cache label, nothing is written.

The texts "0K" and "1.0.8" move unchanged into their descriptions. It is tempting to take the version from the installed package at the same time, but that would change what users see for a reason unrelated to row identity, so I leave the fixed text alone. The comments at the top of the class and beside the listener need to follow, since they describe the icon at the same index and tags without a branch.

Nothing changes for callers. MainActivity obtains the tab through SettingFragment.newInstance(), which keeps its signature and its empty argument bundle. SettingRow, createRows and the constant are all private. No new import is needed, because the map and lambda types come from the Kotlin standard library.

A test should feed the screen different versions of setting_items and look at the resulting rows. The shipped array should give the same icons and texts as before. An array with "清除缓存" first should show "0K" on row 0, and showCacheSize("12M") should change only that row. Three labels should open without an exception, and eight labels should produce eight rows. An unknown label should appear with icon 0 and empty text, and tapping it should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings tab as a divided list. Each row pairs a label from the setting_items string
- * array with the icon at the same index. Taps are routed by label text to cache clearing, screen
- * navigation, logout, web pages, or no action. The presenter drives the rest through this View's
+ * Builds the settings tab as a divided list. The setting_items string array decides which labels
+ * appear and in what order. createRows describes each known label: its icon, its starting text and
+ * what a tap does, which is cache clearing, screen navigation, logout, a web page, or no action.
+ * Nothing about a row depends on its position. The presenter drives the rest through this View's
  * callbacks: loadData starts the cache measurement, showCacheSize writes a size into the cache
  * row, and showNeedUpgrade offers a download. requestInstallUnknownApk and onActivityResult handle
  * the install-permission round trip that ends in checkInstallApk.
@@ -58,58 +59,81 @@
             .showLastDivider()
             .build())
 
-        val tags = resources.getStringArray(R.array.setting_items)
-        // Seven icons, matched to labels by index. The seventh row gets 0 instead of an icon
-        // resource.
-        val icons = arrayOf(R.mipmap.ic_store_setting, R.mipmap.ic_contact_us, R.mipmap.ic_clear_cache, R.mipmap.ic_version_code,R.mipmap.ic_version_code,R.mipmap.ic_version_code,0)
-        // Capped at 7 so that icons[index] stays in range. With 9 labels only the first 7 become
-        // rows; with 5 labels all 5 do.
-        val length = Math.min(tags.size, 7)
-        if (length > 0) {
-            for (index in 0 until length) {
-                settings.add(Setting(icons[index], "", tags[index]))
-            }
-        }
-
-        // Rows 2 and 3 are set by index, so setting_items must have at least four entries.
-        settings[2].content = "0K"
-        // The version row gets fixed text here. The "0K" placeholder on row 2 is replaced later
-        // when showCacheSize runs.
-        settings[3].content = "1.0.8"
+        val rows = createRows()
+        // setting_items decides which rows appear and in what order. Icon and content follow the
+        // tag, so the array can be reordered, extended or shortened. A tag that createRows does
+        // not know is still listed, with 0 as its icon and no content.
+        resources.getStringArray(R.array.setting_items).forEach { tag ->
+            val row = rows[tag]
+            settings.add(Setting(row?.iconId ?: 0, row?.content ?: "", tag))
+        }
 
         mAdapter = SettingsAdapter(settings)
         mAdapter?.bindToRecyclerView(rv)
         mAdapter?.openLoadAnimation()
 
-        // Taps are dispatched by tag text rather than position, so reordering setting_items does
-        // not change what a label does. "版本号", and any tag without a branch, does nothing.
+        // Taps are dispatched by tag text as well. "版本号", and any tag that createRows does not
+        // know, does nothing.
         mAdapter?.setOnItemClickListener{ _, _, position ->
-            when (settings[position].tag) {
-                "清除缓存" -> {
+            rows[settings[position].tag]?.onTap?.invoke()
+        }
+    }
+
+    /**
+     * Describes every label this screen knows, keyed by its text in setting_items. The order here
+     * has no effect on the screen. To support a new label, add it to setting_items and describe it
+     * here.
+     */
+    private fun createRows(): Map<String, SettingRow> {
+        return mapOf(
+            TAG_CLEAR_CACHE to SettingRow(
+                iconId = R.mipmap.ic_clear_cache,
+                // Placeholder, replaced when showCacheSize runs.
+                content = "0K",
+                onTap = {
                     mPresenter.clearCache()
                 }
-                "版本号" -> {
-                }
-                "跨门店设置" -> {
+            ),
+            "版本号" to SettingRow(
+                iconId = R.mipmap.ic_version_code,
+                // Fixed text. The row only informs, so it has no tap action.
+                content = "1.0.8"
+            ),
+            "跨门店设置" to SettingRow(
+                iconId = R.mipmap.ic_store_setting,
+                onTap = {
                     Jump.activity(this, CrossStoreSettingActivity::class.java)
                 }
-                "联系我们" -> {
+            ),
+            "联系我们" to SettingRow(
+                iconId = R.mipmap.ic_contact_us,
+                onTap = {
                     Jump.activity(this, ContactUsActivity::class.java)
                     mPresenter.postAction(ActionAnalysisEntity("设置", "点击", "联系我们", "联系我们"))
                 }
-                "退出登录" -> {
+            ),
+            "退出登录" to SettingRow(
+                // Logout is shown without an icon.
+                iconId = 0,
+                onTap = {
                     mPresenter.confirmLogout()
                 }
-                "隐私政策" -> {
+            ),
+            "隐私政策" to SettingRow(
+                iconId = R.mipmap.ic_version_code,
+                onTap = {
                     // Both agreement pages open in WebActivity, each passing a fixed address and
                     // false.
                     WebActivity.start(requireContext(), "https://h5.vendor.example/agreement/star_yszc.html", false)
                 }
-                "用户协议" -> {
+            ),
+            "用户协议" to SettingRow(
+                iconId = R.mipmap.ic_version_code,
+                onTap = {
                     WebActivity.start(requireContext(), "https://h5.vendor.example/agreement/star_yhxy.html", false)
                 }
-            }
-        }
+            )
+        )
     }
 
     /**
@@ -120,7 +144,7 @@
 
     override fun showCacheSize(content: String) {
         settings.forEachIndexed { index, s ->
-            if (s.iconId == R.mipmap.ic_clear_cache) {
+            if (s.tag == TAG_CLEAR_CACHE) {
                 s.content = content
                 mAdapter?.notifyItemChanged(index)
             }
@@ -170,7 +194,30 @@
     }
 
 
+    /**
+     * What a label in setting_items stands for, independent of its position in the list.
+     */
+    private class SettingRow(
+        /**
+         * Icon resource, or 0 for a row without an icon.
+         */
+        val iconId: Int,
+        /**
+         * Text the row starts with.
+         */
+        val content: String = "",
+        /**
+         * Runs when the row is tapped. Does nothing by default.
+         */
+        val onTap: () -> Unit = {}
+    )
+
     companion object {
+        /**
+         * Label of the cache row. createRows describes it and showCacheSize looks for it.
+         */
+        private const val TAG_CLEAR_CACHE = "清除缓存"
+
         /**
          * Attaches an empty argument bundle, so `arguments` is non-null even though nothing is
          * stored in it.
